The set-up code of the addresses screen repeats itself and is harder to follow than it needs to be. The zero and non-zero cases of the empty state spell out the same two view lookups and differ only in the visibility they set, so the icon and the text can easily drift apart. One function handles the title, the list and the add button together, and the mapping to list items hides its failure behind a chained null check. Make each part simple and stated once. What the user sees, and when it fails, must stay exactly the same.

The clearest trouble is in the observer on adapterCounts. It has a null check, then an if on zero, and both branches contain the same four statements: find addressBgIcon, set its visibility, find address_bg_text, set its visibility. The only thing that differs is View.VISIBLE against View.GONE. Anyone who adds a third element to the empty state has to touch both branches, and forgetting one leaves that element stuck on or off after the count changes.

The decision in there is really a single boolean: is the count zero. Once I name it, both views can take their visibility from it and there is only one path left. I want the null check to stay outside that boolean, because a null count currently leaves the views alone, and folding it into the comparison would turn null into "not empty" and hide them.

To set the visibility I can use isVisible from androidx.core.view. The imports already bring in bundleOf from androidx.core.os, which belongs to the same Kotlin extensions library, so this is no new dependency. Assigning true gives VISIBLE and assigning false gives GONE, which is the pair the branches use today. INVISIBLE never enters into it, so the layout keeps collapsing around the hidden views as it does now. The alternative is an if expression producing the View constant, which works too, but it spells out what the extension already says.

Taking a count of 0, the present lines go into the first branch and set both views to VISIBLE; the new lines compute isEmpty as true and both views end up VISIBLE. With a count of 3, the present else branch sets both to GONE; the new lines compute false and both become GONE. With null, neither version touches anything.

The second repetition is requireView(). onViewCreated receives the view as a parameter, yet the helpers take nothing and ask the fragment for it again at each lookup. I pass the view down instead. At that point the parameter and the result of requireView() are the same object, so the lookups find the same children, and each helper's signature says what it works on.

For the observer this means the icon and the text are looked up once, when the listener is registered, and not on every delivered count. That is safe because the observer is tied to viewLifecycleOwner: when the view is destroyed the observer goes with it, and a newly created view runs onViewCreated again and registers an observer holding its own children. The observer can therefore never act on views from an earlier creation. I look them up as plain View, since only visibility matters, and ImageView then has no remaining use among the imports.

Next is initView, which sets the title, reads and maps the addresses, fills the list and wires the add button. Nothing ties these together except that they happen at the same moment. I split it so that onViewCreated names the steps: title, address list, add button, count listener. The order matches what happens today, and I keep it deliberately: reading the addresses probably has some influence on adapterCounts, so registering the observer last should remain as it is.

The list set-up takes over reading the addresses, because its items have no other source. One detail needs care here. At present the items are fully built before the adapter is cleared, since they arrive as an argument. If I wrote the mapping inside the addAll call, the adapter would be emptied first and a failing lookup would then leave it cleared. So I build the items into a local value before calling clear, and the rows are untouched when the mapping throws, just as now.

The mapping itself is the last awkward spot. It calls getAccount, chains a let to construct the AddressItem, and then puts a non-null assertion on the result of the let. The constructed item can never be null, so the assertion really concerns the account, but it sits several lines below the call it guards. I turn this into a function for a single address that asserts on the lookup directly and then returns the item.

For an address whose account field holds an identifier that getAccount resolves, both versions build the same AddressItem from the account, the activity, the view model and the shared adapter. For one where getAccount returns null, the present lines skip the let and throw at the trailing assertion; the new lines throw at the lookup. Either way it is a null pointer failure out of onViewCreated, and no later address is mapped. A null account field throws before the lookup in both. I considered mapNotNull, which would read nicely, but it would silently drop addresses, and that is a different behaviour from the one the comment there describes.

I leave the clear and addAll pair alone. Groupie offers ways to replace content by comparing items, but that could alter which change notifications the adapter sends, and items hold that same adapter. The typeFragment bundle and the navigation call also stay as they are; only the lookup of the button's layout changes to use the passed view. The comment at the top mentions initView by name, so it has to speak of the fragment instead.

I choose the new helper names with some care, because the base class may have general helpers of its own and a private function with a clashing signature would not compile. Names tied to addresses make that unlikely. All the functions involved are private, so no other code can depend on them.

A test for this would launch the screen with a view model whose count can be set, and check that the icon and the text are both visible at 0, both gone at 3, and unchanged when null follows either. A second case should supply two addresses and expect two rows, then recreate the view and still expect two, and a third should confirm that an address without a resolvable account still fails and is not skipped.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's addresses as a list and an empty-state icon and text when the view model
- * reports zero items. When the view is created, initView sets the toolbar title and reads the
+ * reports zero items. When the view is created, the fragment sets the toolbar title and reads the
  * addresses from the view model. It turns each address into an AddressItem that also holds the
  * view model and the shared adapter, then puts that adapter into the RecyclerView. The add button
  * opens the new-address screen with "typeFragment" set to 1. Empty-state visibility follows the
@@ -12,11 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -54,70 +54,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        adapterChangeCountListener()
+        initAddressesTitle(view)
+        initAddressList(view)
+        initAddAddressButton(view)
+        adapterChangeCountListener(view)
     }
 
-    private fun initView() {
-        val tittleTxt = requireView().findViewById<TextView>(R.id.toolbarTittle)
+    private fun initAddressesTitle(view: View) {
+        val tittleTxt = view.findViewById<TextView>(R.id.toolbarTittle)
         tittleTxt.text = resources.getString(R.string.address_toolbar_tittle)
+    }
 
-        val addresses = viewModel.getAddresses()
-        initRecyclerView(toRecyclerListItem(addresses))
-
+    private fun initAddAddressButton(view: View) {
         // The counters screen opens the same new-address screen with 2, so this value tells it
         // which screen called it.
         val bundle = bundleOf("typeFragment" to 1)
-        val addAddressButton = requireView().findViewById<ConstraintLayout>(R.id.addAddressLayout)
+        val addAddressButton = view.findViewById<ConstraintLayout>(R.id.addAddressLayout)
         addAddressButton.setOnClickListener {
             requireActivity().findNavController(R.id.nav_host_fragment)
                 .navigate(R.id.action_addressesFragment_to_newAddressFragment, bundle)
         }
     }
 
-    private fun adapterChangeCountListener() {
+    private fun adapterChangeCountListener(view: View) {
+        val imgIcon = view.findViewById<View>(R.id.addressBgIcon)
+        val bgText = view.findViewById<View>(R.id.address_bg_text)
+
         // The observer is bound to the view lifecycle and is dropped when the view is destroyed; a
         // null count leaves visibility as it was.
-        viewModel.adapterCounts.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it == 0) {
-                    val imgIcon = requireView().findViewById<ImageView>(R.id.addressBgIcon)
-                    imgIcon.visibility = View.VISIBLE
-                    val bgText = requireView().findViewById<TextView>(R.id.address_bg_text)
-                    bgText.visibility = View.VISIBLE
-                } else {
-                    val imgIcon = requireView().findViewById<ImageView>(R.id.addressBgIcon)
-                    imgIcon.visibility = View.GONE
-                    val bgText = requireView().findViewById<TextView>(R.id.address_bg_text)
-                    bgText.visibility = View.GONE
-                }
+        viewModel.adapterCounts.observe(viewLifecycleOwner, Observer { count ->
+            if (count != null) {
+                val isEmpty = count == 0
+                imgIcon.isVisible = isEmpty
+                bgText.isVisible = isEmpty
             }
         })
     }
 
-    private fun initRecyclerView(items: List<AddressItem>) {
+    private fun initAddressList(view: View) {
+        // Built before the adapter is cleared, so a failing address leaves the old rows alone.
+        val items = viewModel.getAddresses().map { toAddressItem(it) }
+
         // Clearing first means a repeat call replaces the rows instead of adding a second copy.
         groupAdapter.clear()
         groupAdapter.addAll(items)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAddresses).apply {
+        view.findViewById<RecyclerView>(R.id.recyclerViewAddresses).apply {
             layoutManager = SSMLLinearLayoutManager(context)
             adapter = groupAdapter
         }
     }
 
-    private fun toRecyclerListItem(addresses: List<Addresses>): List<AddressItem> {
-
-        return addresses.map {
-            // A null account field or a null lookup result throws here, so the whole list fails
-            // instead of skipping that address.
-            viewModel.getAccount(it.account!!)?.let { account ->
-                AddressItem(
-                    account,
-                    requireActivity(),
-                    viewModel,
-                    groupAdapter
-                )
-            }!!
-        }
+    private fun toAddressItem(address: Addresses): AddressItem {
+        // A null account field or a null lookup result throws here, so the whole list fails
+        // instead of skipping that address.
+        val account = viewModel.getAccount(address.account!!)!!
+        return AddressItem(account, requireActivity(), viewModel, groupAdapter)
     }
 }
